The policy type dialog always offers both choices, and both can always be tapped. A screen that can only accept one of them, for instance because the other policy is already recorded, can only reject the choice after the dialog has closed. Callers should be able to make either type unavailable, before or while the dialog is showing, and make it available again later. An unavailable type should stay in its place, look visibly dimmed and ignore taps. A type the dialog does not know should be rejected clearly. Callers that ask for nothing must see today's behaviour.

The dialog binds tv_traffic and tv_business to fields, and a tap on either one ends in a callback with 0 or 1 and a dismiss. Nothing sits between the tap and the callback that depends on what the caller can accept. The only thing a caller can configure here is the listener, and that is consulted after the choice has been made.

That makes the dialog awkward whenever one type does not apply. The caller gets 0, finds that it cannot use it, and has to explain that to a user whose dialog is already gone. The choice should be unavailable at the point where it is offered. The two TextView fields already give the dialog what it needs to do this, since it holds both views once binding is done.

I consider hiding the unavailable view, but I prefer to disable and dim it. Hiding changes the shape of the dialog, and the layout probably has separators or spacing around these rows that would then look wrong; that would have to be checked in the layout. Keeping the row in place avoids the question, and it also tells the user that the type exists but cannot be chosen now. Another route is to let the listener return a boolean that vetoes the choice, but the detail activity already implements OnClickListener as an anonymous class with a void method, so changing that signature would break it, and the refusal would still come after the tap.

So I add setTypeEnabled, taking a type and a boolean. The type is the same number the listener receives, and since callers now pass it in as well as get it back, I give it names: TYPE_TRAFFIC is 0 and TYPE_BUSINESS is 1. The click handler reports through those names, so the two directions cannot drift apart. The values are the ones reported today, and a listener that compares against 0 and 1 keeps working.

Timing is the main thing to get right. The fields are filled by ButterKnife.bind in onCreate, which for a dialog normally runs on the first show, so a caller that configures the dialog right after constructing it has no views to act on yet. I therefore keep the wish in two booleans, both true at first, and apply them right after binding. The setter also applies the state straight away when the view is there, which covers a change while the dialog is open. It covers a second show of the same instance too, because onCreate does not run again then. A null check in the shared helper is enough to tell the two situations apart.

The helper also returns early if the view is already in the wanted state. With both flags at true, onCreate then finds two enabled views and touches neither, so whatever appearance the layout gives them survives for callers that never use the option. Only a real switch writes the enabled flag and the alpha: 0.4 when a type goes off, and 1 when it comes back on.

Disabling the view should be all the blocking that is needed. Android does not deliver a click from a touch on a disabled view, so the handler is never entered for it: no callback, no dismiss, and the dialog stays open for another choice. I see no need for a second check of the flags in the handler. Cancel is not one of the types and cannot be switched off, so even with both types unavailable the user can still leave through it.

Take a caller that can only accept the business policy. Today a tap on tv_traffic dismisses the dialog and calls onClick(0), whatever the caller wants. With setTypeEnabled(TYPE_TRAFFIC, false) called before show, the flag is false when onCreate applies it, tv_traffic is drawn at 0.4 alpha, and a tap on it does nothing. A tap on tv_business still calls onClick(1) and then dismisses. Without the call, a tap on tv_traffic still dismisses and then calls onClick(0), in that order.

For a number that is neither type, such as setTypeEnabled(2, false), I throw an IllegalArgumentException with the text "Unknown policy type: 2". Ignoring it silently would leave both choices open while the caller believes one is closed, which is hard to notice on screen. This is a programming mistake rather than a runtime condition, and the method is new, so no existing call can run into the exception.

A test should pin down that a type disabled before show is disabled and dimmed after it, that tapping it neither calls the listener nor closes the dialog, and that the other type still reports its value. It should also disable and re-enable a type while the dialog is open and check that the tap works again, check that an untouched dialog reports 0 and 1 as before, and check that 2 is refused. The header comment and the listener's description have to mention the new option and the named values, since both currently speak only of bare numbers and of choices that are always open.

@@ -3,6 +3,8 @@
  * A tap on tv_traffic or tv_business reports 0 or 1 through the listener set with
  * setOnClickListener and closes the dialog, while cancel only closes it. The listener may be set
  * after show, since it is read only when a choice is tapped.
+ * Either type can be made unavailable with setTypeEnabled, before or after show. It then keeps its
+ * place but is dimmed and ignores taps. Cancel is always available.
  */
 package com.obravik.home_module.ui.upkeep.view.insurance;
 
@@ -29,11 +31,25 @@
  * 列表item选择新增的保单类型弹窗
  */
 public class InsuranceTypeSelectDialog extends Dialog {
+    /**
+     * The type behind tv_traffic, as reported to the listener and taken by setTypeEnabled.
+     */
+    public static final int TYPE_TRAFFIC = 0;
+    /**
+     * The type behind tv_business, as reported to the listener and taken by setTypeEnabled.
+     */
+    public static final int TYPE_BUSINESS = 1;
+    // Dims an unavailable type so that it does not look tappable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R2.id.tv_traffic)
     TextView tvTraffic;
     @BindView(R2.id.tv_business)
     TextView tvBusiness;
     private InsuranceTypeSelectDialog.OnClickListener onClickListener;
+    // Kept apart from the views, which do not exist until onCreate has bound them.
+    private boolean trafficEnabled = true;
+    private boolean businessEnabled = true;
 
     public InsuranceTypeSelectDialog(Context context) {
         super(context, R.style.common_DialogStyles);
@@ -58,6 +74,9 @@
         // steps need the content view set just above.
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         ButterKnife.bind(this);
+        // Catches up with any setTypeEnabled call made before the views were bound.
+        applyEnabled(tvTraffic, trafficEnabled);
+        applyEnabled(tvBusiness, businessEnabled);
     }
 
 
@@ -72,11 +91,11 @@
         if (i == R.id.tv_traffic) {
             dismiss();
             if (onClickListener != null)
-                onClickListener.onClick(0);
+                onClickListener.onClick(TYPE_TRAFFIC);
 
         } else if (i == R.id.tv_business) {
             if (onClickListener != null)
-                onClickListener.onClick(1);
+                onClickListener.onClick(TYPE_BUSINESS);
             dismiss();
         } else if (i == R.id.tv_cancel) {
             dismiss();
@@ -88,9 +107,40 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Makes a policy type available or unavailable. Both are available by default. May be called
+     * before show or while the dialog is showing.
+     *
+     * @param type TYPE_TRAFFIC or TYPE_BUSINESS, anything else is rejected
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        switch (type) {
+            case TYPE_TRAFFIC:
+                trafficEnabled = enabled;
+                applyEnabled(tvTraffic, enabled);
+                break;
+            case TYPE_BUSINESS:
+                businessEnabled = enabled;
+                applyEnabled(tvBusiness, enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown policy type: " + type);
+        }
+    }
+
+    private void applyEnabled(TextView textView, boolean enabled) {
+        // Not bound yet, or already in the wanted state and so left as the layout made it.
+        if (textView == null || textView.isEnabled() == enabled)
+            return;
+        // A disabled view gets no clicks, so onViewClicked is not reached for it.
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnClickListener {
         /**
-         * major is 0 or 1, as passed from onViewClicked.
+         * major is TYPE_TRAFFIC (0) or TYPE_BUSINESS (1), as passed from onViewClicked. A type
+         * switched off with setTypeEnabled is not reported.
          */
         void onClick(int major);
     }
